The partner game link loader hands its subscriber a result while the repository is still loading, and again when the request finishes. A caller that acts once on the link, such as opening the game, needs a way to get only the finished outcome. Existing callers must see no difference.

handleResult adapts every emission, LOADING included, and publishes whenever adapted is non-null or isError is set. The status plays no other part in that decision, so a LOADING emission whose data adapts to a game reaches the subscriber just like the finished one. That suits a view that redraws itself, but not a caller that wants to act once. The game center block and screen both chain setGame(game) straight into start with a callback, and that callback can probably run more than once per start.

I want this to be a choice on the loader, off by default, set through a chained method that returns the loader as setGame does. Dropping LOADING results for everyone would be shorter, but it would take early data away from callers that may rely on it. Leaving callers to filter does not work from what result receives here: the adapted game, a message and an error code, with no status among them. I hold back only the publication and leave adaptation where it is, so the comment about adapting every status stays true and the game still receives whatever the early emission carries.

Take a LOADING emission with a stored link followed by SUCCESS with a fresh one, both adapting to a non-null game. Today result is called twice. With the option on, the first is merged but not published and result is called once, for SUCCESS. With the option off, both calls remain. If LOADING is followed by ERROR, the error is still published even when adapted is null, because only LOADING is held back.

The setting belongs to the loader and survives a later setGame, so a shared loader keeps it until it is changed; the method comment should say so. If a stream ended after LOADING alone, a caller using the option would hear nothing, so it still has to be checked that the repository always finishes with another status. Tests should pin both sequences with the option on, and the two publications with it off.

@@ -26,6 +26,16 @@
      * reads its ids without a null check.
      */
     private EntityLoyaltyPartnerGame game;
+    private boolean finalResultOnly = false;
+
+    /**
+     * Chooses whether results are published only once loading has finished, for callers that act
+     * on the link a single time. Off by default; the choice is kept when another game is set.
+     */
+    public LoaderLoyaltyPartnerGameLink setFinalResultOnly(boolean finalResultOnly) {
+        this.finalResultOnly = finalResultOnly;
+        return this;
+    }
 
     public LoaderLoyaltyPartnerGameLink setGame(EntityLoyaltyPartnerGame game) {
         this.game = game;
@@ -66,9 +76,12 @@
         // Adaptation runs for every status, including LOADING, using the game chosen through
         // setGame.
         EntityLoyaltyPartnerGame adapted = new EntityLoyaltyPartnerGamesAdapter().adaptLink(game, resource.getData());
+        // An intermediate emission is still merged into the game above, only its publication is
+        // held back.
+        boolean isHeldBack = finalResultOnly && resource.getStatus() == Resource.Status.LOADING;
         // Message and error code are passed on for every published status, not only for ERROR as
         // in the list loaders.
-        if (adapted != null || isError) {
+        if (!isHeldBack && (adapted != null || isError)) {
             result(adapted, resource.getMessage(), resource.getErrorCode());
         }
     }
